The new-cuisine slider always shows exactly three items per page. The number 3 is written into the page count, the slice bounds and the trimming of the last page. That trimming only handles remainders of one and two, so the logic cannot simply be pointed at another size. Screens that want two or four cards per slide have no way to ask for it. Callers that print "page x/y" also have to work out the page total on their own. Callers should be able to pick the page size, with three kept as the default, and read back the page total the adapter uses.

Today setPaginData cuts the full data list into pages of three. It rounds the page count up by testing data.size() % 3 == 0. It computes the slice as from (page - 1) * 3 to page * 3. On the last page it lowers to_num by two when the remainder is one, and by one when the remainder is two. It then copies that range into visible_data, sets both titles from the first item and moves page on, wrapping to 1 after the last page. The 3 appears eight times in that method alone. The header comment, the visible_data comment and getItemCount also describe the slice as three items.

The main need is a page-size option, and the last-page code shows why a simple constant swap is not enough. The remainder branches are written for a divisor of three. With four per page and seven items the remainder is three, neither branch fires, and to_num would stay at 8. The loop would then call data.get(7) on a seven-element list. So the page size has to be a real parameter, and the last-page bound has to be computed in a way that works for any divisor.

I want the option to be fixed when the adapter is built. The existing five-argument constructor must keep working unchanged, since the home screen builds the adapter with exactly those arguments. I keep it, and have it delegate to a new six-argument constructor, passing a public DEFAULT_ITEMS_PER_PAGE of 3. The new constructor stores the value in a final items_per_page field before the constructor body reaches setPaginData. That ordering matters because the constructor slices the first page immediately.

A page size below one makes no sense. Zero would make the page-count formula divide by zero, and a negative size would produce negative indexes. I reject both up front with an IllegalArgumentException. That is the plain Java way to refuse a bad argument, and it fails at construction rather than on some later page turn.

For the page count I use integer ceiling division, (data.size() + items_per_page - 1) / items_per_page. It gives the same answer as the old two-branch test when the divisor is three. For six items it gives 8 / 3 = 2, and for seven it gives 9 / 3 = 3, matching 6 / 3 and 7 / 3 + 1. I put it in a public getTotalPages method, and setPaginData uses that same method. The home screen builds its "새로운 요리정보 보기 x/y" label from getPage() and a page total it works out itself. Probably that total assumes three per page. Letting callers ask the adapter means the label and the slicing cannot drift apart once a different size is chosen. An empty list gives zero pages, which is honest. setPaginData still does nothing for an empty list because of its existing data.size() > 0 guard.

For the last page I replace the remainder branches with to_num = Math.min(to_num, data.size()). This cuts the end index back to the size of the list whatever the divisor is. It also removes the unused diff_size local, which was only a leftover of the remainder approach.

I keep the trimming inside the existing total_pages == page check rather than applying the min unconditionally. The check is not strictly needed for valid pages, but it keeps the path for an out-of-range page exactly as it is. An out-of-range page could happen if the list shrank after construction. Today that path fails when data.get is called with an index past the end. Under the new lines it would fail the same way, with an IndexOutOfBoundsException, and I do not want a sizing option to quietly change that behaviour.

Here is a worked example with seven items and the default size. Under the present lines the page count is 7 / 3 + 1 = 3. The third call starts at from_num 6, to_num starts at 9, and the remainder of 1 lowers it to 7, so only item 6 is shown. Under the new lines getTotalPages gives (7 + 2) / 3 = 3, from_num is 6, and to_num is min(9, 7) = 7. That is the same single item, and page wraps back to 1 the same way.

With seven items and four per page, which is only reachable through the new constructor, getTotalPages gives (7 + 3) / 4 = 2. The first call shows items 0 to 3. The second call has from_num 4 and to_num min(8, 7) = 7, so it shows items 4, 5 and 6 and then resets page to 1. Under the old hard-coded logic this case could not be requested at all, and the remainder code would have overrun the list if the 3s had simply been replaced.

I also add a getItemsPerPage accessor next to getPage. A caller that formats its own text, or lays out cards, can then read the size the adapter was built with instead of repeating the number. The existing comment on getPage, that it returns the page the next call will fill, is still true and needs no change.

Nothing outside the slicing depends on the number three. The page-change callback, the click handler and onBindViewHolder all index visible_data by position, and getItemCount returns visible_data.size(), so they follow whatever slice size is chosen. Only comments make the claim. I change the header comment, the visible_data field comment and the getItemCount comment to refer to the chosen page size rather than three. I also rewrite the two setPaginData comments with the 7-item example so they describe the general rounding and trimming.

I considered letting the page size change at runtime through a setter. That would force choices about resetting page, re-slicing and notifying the RecyclerView, and setPaginData itself never notifies. Those questions belong to the caller's refresh logic rather than to this option. A size fixed at construction is simpler and enough for a screen that knows its layout up front.

A test should pin down several cases. With the default constructor and 6, 7 and 8 items, getTotalPages returns 2, 3 and 3, and successive setPaginData calls produce slices of 3/3, 3/3/1 and 3/3/2 before wrapping to page 1. With four per page and seven items, the slices are 4 then 3, and getTotalPages is 2. A size of exactly one should give one slice per item. Zero and negative sizes should throw from the constructor. With an empty list, getTotalPages should be zero and setPaginData should leave page at 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of NewCuisine items three at a time in a ViewPager2 slider and keeps two title
+ * Shows a list of NewCuisine items a page at a time (three per page unless the caller picks
+ * another page size) in a ViewPager2 slider and keeps two title
  * TextViews in step with the selected slide. setPaginData copies the current page's slice of data
  * into visible_data, sets the titles from the first item of that slice, then moves page on,
  * wrapping back to 1 after the last page. The adapter serves only visible_data, so each bind,
@@ -36,8 +37,13 @@
      */
     private List<NewCuisine> data;
     /**
-     * Slice for the current page, at most three items; every adapter method and callback indexes
-     * into this list.
+     * Number of items shown per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 3;
+
+    /**
+     * Slice for the current page, at most items_per_page items; every adapter method and callback
+     * indexes into this list.
      */
     private List<NewCuisine> visible_data = new ArrayList<>();
     private ViewPager2 viewPager2;
@@ -46,11 +52,28 @@
      * One-based number of the page that the next setPaginData call will fill.
      */
     private int page = 1;
+    /**
+     * How many items one page holds; fixed for the adapter's lifetime and always at least one.
+     */
+    private final int items_per_page;
     private TextView tv_title;
     private TextView tv_sub_title;
 
 
     public HomeMainNewCuisineAdapter(Context context, List<NewCuisine> data, ViewPager2 viewPager2, TextView tv_sub_title, TextView tv_title) {
+        this(context, data, viewPager2, tv_sub_title, tv_title, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+
+    /**
+     * Same as the five-argument constructor, but each page holds items_per_page items instead of
+     * DEFAULT_ITEMS_PER_PAGE. A value below one is rejected, since a page must show something.
+     */
+    public HomeMainNewCuisineAdapter(Context context, List<NewCuisine> data, ViewPager2 viewPager2, TextView tv_sub_title, TextView tv_title, int items_per_page) {
+        if(items_per_page < 1){
+            throw new IllegalArgumentException("items_per_page must be at least 1: " + items_per_page);
+        }
+        this.items_per_page = items_per_page;
         this.context = context;
         this.data = data;
         this.viewPager2 = viewPager2;
@@ -82,31 +105,39 @@
 
 
     /**
+     * Number of items each page holds, as chosen at construction.
+     */
+    public int getItemsPerPage() {
+        return items_per_page;
+    }
+
+
+    /**
+     * Number of pages the current data splits into, rounding up so a partly filled last page
+     * counts; zero when data is empty.
+     */
+    public int getTotalPages() {
+        return (data.size() + items_per_page - 1) / items_per_page;
+    }
+
+
+    /**
+     * Each call fills visible_data with the next items_per_page items (fewer on the last page).
      * When data is empty nothing changes: visible_data and page keep their old values.
      */
     public void setPaginData(){
         /** DATA PAGENATION **/
         if(data.size() > 0){
-            int total_pages = 0;
-            // Rounds the page count up, so 7 items give 7 / 3 + 1 = 3 pages.
-            if(data.size() % 3 == 0){
-                total_pages = data.size() / 3;
-            }else{
-                total_pages = (data.size() / 3) + 1;
-            }
+            // Rounds the page count up, so 7 items at 3 per page give 3 pages, and at 4 per page
+            // give 2.
+            int total_pages = getTotalPages();
             visible_data.clear();
-            int from_num = (page - 1) * 3;
-            int to_num = page * 3;
-            // On the last page the end index is cut back to the leftover count; with 7 items page
-            // 3 starts at 6, to_num goes from 9 to 7, and only item 6 is shown.
+            int from_num = (page - 1) * items_per_page;
+            int to_num = page * items_per_page;
+            // On the last page the end index is cut back to the data size; with 7 items and 3 per
+            // page, page 3 starts at 6, to_num goes from 9 to 7, and only item 6 is shown.
             if(total_pages == page){
-                int diff_size = data.size() % 3;
-                if(data.size() % 3 == 1){
-                    to_num = to_num - 2;
-                }
-                if(data.size() % 3 == 2){
-                    to_num--;
-                }
+                to_num = Math.min(to_num, data.size());
             }
 
             int ii = from_num;
@@ -197,7 +228,7 @@
 
     @Override
     public int getItemCount() {
-        // At most three, the size of the current page slice.
+        // At most items_per_page, the size of the current page slice.
         return visible_data.size();
     }
 }
